The IR loader panel fails silently in several places. If no insert is found at its position, the panel stays blank and nothing is logged. The meter loop can stop for good, either because the insert has vanished or because a tick threw, and the only trace is a message naming a different class. That message is often "Exception null". The remove button does nothing while recording and leaves no trace. Its failures, and those of the mute and IR-file paths, are logged without saying which track, bus, chain or slot was involved. Each of these outcomes should leave a log line that says what happened and where.

This panel never keeps a reference to its insert. Every draw, tick and click resolves it again from five values: trackIndex, busIndex, sendFlag, chainIndex and slotIndex. Because of that, nearly every failure in the panel is really a question of where it was looking. None of the current log messages say where. That gap is what I want to close. Wherever the panel gives up, stops, ignores a request or swallows an exception, it should leave one line that includes the resolved position.

The constructor is the first silent spot. When getInsert returns null, the whole setup is skipped inside the if (insert != null) block, active stays false and scheduleUpdates is never called. OnPaint then returns immediately, so the user sees an empty panel and the log says nothing. I will add an else branch that logs the position and that the panel stays inactive. Take track 3, bus 0, send false, chain 1, slot 4 with no block there. Today that produces nothing. Afterwards it produces "IRLoaderDisplay: no insert found at track 3, bus 0, send false, chain 1, slot 4, panel stays inactive". The behaviour is otherwise unchanged: active stays false and nothing is scheduled.

To avoid writing the five-field concatenation in every message, I will add a small private helper next to getInsert that formats the position. It reads the same fields getInsert reads, so each log line describes exactly what the lookup used. After cleanUp those indices are -1. That makes a stale panel that keeps acting after cleanup easy to tell apart from a real missing slot. I considered calling insert.getName() in the messages instead. But the name is only available when the lookup succeeds, which is the case that needs logging least.

The meter runnable is the next spot. Its comment already says the loop stops when active is false, the insert is missing, or an exception is thrown. Only the last of those leaves any trace. The first two are covered by a single combined check that returns. I will split that check. A false active flag is the normal way the panel shuts down, through cleanUp or the remove button, so it stays quiet. A null insert while active is still true is abnormal and ends the refresh for good. That case gets a log line. Only the missing-insert case gains a log line; the condition that stops the loop is the same and getInsert is still called once on that path. I will also extend the runnable's comment to say which of the stop reasons are now logged.

The catch in that runnable needs attention for two reasons. It concatenates ex.getMessage(), which is null for a bare NullPointerException, the most likely failure here, since getInsert is called again and dereferenced without a check when reading the volumes. It also names "FxDisplayV5", a tag that points readers at the wrong class. I will log the exception itself, which includes its type. I will name this class, add the position, and state that meter updates have stopped, since no repost follows. For an NPE at track 2, bus 0, send false, chain 0, slot 1, the current line reads "Exception null in m_updateMetersRunnable FxDisplayV5". The new line reads "IRLoaderDisplay: exception java.lang.NullPointerException in m_updateMetersRunnable at track 2, bus 0, send false, chain 0, slot 1, meter updates stopped". A short comment in the catch records why the whole exception is logged.

The IR file callback already catches exceptions and hands them to MiscGui.ShowException with the text "in onSelect". I keep that call and its text, because it is what the user sees. Before it, I add a Logger line that records the directory the user browsed and the panel position. A failing castToExtreamInsert or setSpecialValue probably surfaces here. Without the position and directory, the persisted log could not tie it to a particular insert or file location.

The remove button has two quiet outcomes. When the transport is recording, the click does nothing at all. I will add an else branch that logs that the remove was ignored while recording, with the position. When Misc.getAudioBus2 returns null, DeleteInsertFx is skipped. By then active has already been cleared and the insert hidden, and the panel still navigates away as if it had worked. That deserves a log line saying nothing was deleted. The catch uses the tag "m_removeButton FxV5", which again names the wrong class. I will replace it with one that names this class and carries the position. Progress.logE still receives the exception as its second argument, so its handling is unchanged. These places sit within a few lines of each other, so I treat them as one region.

The mute button's catch has the same stale "m_muteButton FxV5" tag, and it gets the same treatment. toggleMute calls getInsert twice without a check, so a missing insert shows up here as an NPE. With the position in the tag, that log line becomes actionable.

I deliberately leave behaviour alone everywhere. I add no null guards and no early returns where the code currently throws, and I do not change the ShowException call or any user-facing dialog text. The goal is visibility, not different control flow. Turning the NPE paths into graceful no-ops would be a separate decision with its own consequences for the user, such as a tap that silently does nothing instead of a reported error. The presets button already logs through AE5MobileActivity.appendErrorLog with its own correct tag, so I leave it as it is.

The only logging calls available are the ones the file already uses: Logger.logError(String), Progress.logE(String, Exception), AE5MobileActivity.appendErrorLog and MiscGui.ShowException. Logger.logError and AE5MobileActivity.appendErrorLog are the only single-string sinks. The informational "ignored while recording" line goes through Logger.logError. That is slightly loud for a deliberate no-op, but it keeps the file on one logging facility and needs no new imports. describeLocation only concatenates primitives, so it cannot throw. It is therefore safe to call inside catch blocks and on paths where the insert lookup has already failed.

For tests, the useful checks are these. A panel built at an empty position produces exactly one "no insert found" line containing all five values. The runnable's catch message contains the exception class even when getMessage is null. A runnable tick after cleanUp, with active false, logs nothing. A tick where active is true but the slot has been removed logs the "meter updates stopped" line once and does not repost. Also check that a message produced after cleanUp shows -1 for the four indices.

@@ -185,6 +185,10 @@
 
             // Starts the periodic meter refresh; this only happens when an insert was found.
             scheduleUpdates();
+        } else {
+            // Without this line an empty panel gives no hint of which position failed to resolve.
+            Logger.logError("IRLoaderDisplay: no insert found at " + describeLocation()
+                    + ", panel stays inactive");
         }
     }
 
@@ -414,6 +418,15 @@
     }
 
     /**
+     * Describes the position getInsert resolves, for log messages; after cleanUp the indices read
+     * -1, which tells a stale panel apart from a missing slot.
+     */
+    private String describeLocation() {
+        return "track " + trackIndex + ", bus " + busIndex + ", send " + sendFlag
+                + ", chain " + chainIndex + ", slot " + slotIndex;
+    }
+
+    /**
      * Looks up the main graphics view by id and requests a full redraw.
      */
     private void invalidateView() {
@@ -520,6 +533,8 @@
                             AE5MobileActivity.m_activity.gfxView.invalidate();
                         }
                     } catch (Exception ex) {
+                        Logger.logError("IRLoaderDisplay: loading impulse response from " + directory
+                                + " failed at " + describeLocation() + ": " + ex);
                         MiscGui.ShowException("in onSelect", ex, true);
                     }
                 }
@@ -569,15 +584,24 @@
 
     /**
      * Reposts itself only at the end of a successful tick, so the loop stops when active is false,
-     * the insert is missing, or an exception is thrown; scheduleUpdates starts it again.
+     * the insert is missing, or an exception is thrown; scheduleUpdates starts it again. A false
+     * active flag is the normal shutdown and stays quiet; the other two stops are logged with the
+     * panel position.
      */
     private Runnable m_updateMetersRunnable =  new Runnable() {
         @Override
         public void run()
         {
             try {
-                if (!active || getInsert() == null)
+                if (!active)
                     return;
+                if (getInsert() == null) {
+                    // The loop ends here; without this line frozen meters would leave no trace of
+                    // why.
+                    Logger.logError("IRLoaderDisplay: meter updates stopped, no insert at "
+                            + describeLocation());
+                    return;
+                }
 
                 // Single-element arrays serve as output parameters for getInOutVolume; they stay 0
                 // while the transport is stopped, so the meters are fed zero.
@@ -633,7 +657,10 @@
                 // far.
                 handler.postDelayed(m_updateMetersRunnable, updateIntervalMs);
             } catch (Exception ex) {
-                Logger.logError("Exception " + ex.getMessage() + " in m_updateMetersRunnable FxDisplayV5");
+                // No repost follows, so this is the last tick until scheduleUpdates runs again; the
+                // exception itself is logged because getMessage can be null.
+                Logger.logError("IRLoaderDisplay: exception " + ex + " in m_updateMetersRunnable at "
+                        + describeLocation() + ", meter updates stopped");
             }
         }
     };
@@ -748,6 +775,10 @@
                             AudioBus bus = Misc.getAudioBus2(trackIndex, busIndex, sendFlag);
                             if (bus != null) {
                                 bus.DeleteInsertFx(chainIndex, slotIndex, false);
+                            } else {
+                                // The panel still leaves below, so record that nothing was deleted.
+                                Logger.logError("IRLoaderDisplay: no bus at " + describeLocation()
+                                        + ", nothing deleted");
                             }
 
                             monitorControl.resumeAfterMonitor();
@@ -758,9 +789,12 @@
                                 callback.go();
                             else
                                 AE5MobileActivity.m_activity.gfxView.returnToPreviousDisplay();
+                        } else {
+                            Logger.logError("IRLoaderDisplay: remove ignored while recording at "
+                                    + describeLocation());
                         }
                     } catch (Exception ex) {
-                        Progress.logE("m_removeButton FxV5", ex);
+                        Progress.logE("IRLoaderDisplay remove button at " + describeLocation(), ex);
                     }
                 }
             });
@@ -775,7 +809,7 @@
                 try {
                     toggleMute();
                 } catch (Exception ex) {
-                    Progress.logE("m_muteButton FxV5", ex);
+                    Progress.logE("IRLoaderDisplay mute button at " + describeLocation(), ex);
                 }
             }
         });
